The foreground/background event that the activity lifecycle callbacks dispatch (100062) is unreliable in two situations. When the only visible activity is recreated for a configuration change such as a rotation, listeners are told that the app went to the background and then came back. When startApp runs after an activity has already started, the started-activity count drops below zero and stays off by one. After that, getActivityCount reports 0 or -1 while the app is visible, and later transitions are missed. The count and the event should follow only the activities the callbacks actually saw start, and a configuration change should not be reported as leaving the foreground.

The lifecycle callback in registerCallbacks keeps a single static int, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. Event 100062 is dispatched with FALSE when the count is 0 before an increment, and with TRUE when it reaches 0 after a decrement. getActivityCount exposes the same number. Elsewhere in the program it is used as a foreground test: NetworkUtil checks whether the count is at most 0, and ScreenShareManager checks whether it equals 0.

The first weakness is that the counter trusts every stop to match an earlier start it has seen. That only holds if the callbacks were registered before any activity started. startApp is driven by CloudLinkOpenApiImpl.init, which probably can run while an activity is already on screen. Take a single activity A that is already started when startApp runs. The count is 0. When A stops, the count becomes -1 and nothing is dispatched. When the user comes back, A starts, the count is -1 rather than 0 so nothing is dispatched, and it becomes 0. When A stops again it is -1 again. From then on the app is visible while getActivityCount returns 0, which the `<= 0` check reads as background, and listeners never get either event.

The second weakness is configuration changes. When the only started activity is recreated, the old instance stops before the new one starts. The present code therefore takes the count from 1 to 0 and dispatches TRUE. A moment later the recreated instance takes it from 0 to 1 and dispatches FALSE. Anything listening for 100062 treats a rotation as a round trip through the background. The comment in onActivityStopped already explains that switching between two activities fires nothing because B starts before A stops. Recreation is the case where that ordering does not help.

I considered simply clamping the counter at zero in onActivityStopped, so a stop at 0 is ignored. That stops the negative values, but it is still wrong. Suppose B starts after registration, so the count is 1. If the untracked A then stops, the count drops to 0 and TRUE is dispatched while B is on screen. The counter has to know which activities it counted, not only how many. So I keep a set of the activities the callback saw start. A stop or destroy only lowers the count if it removes an activity from that set.

For the set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so membership is by identity and each instance counts once. Weak keys mean a stray entry cannot keep a finished activity alive. A started activity is referenced by the framework until it stops, so in practice an entry is not collected while it still matters. All of this needs Collections, Set and WeakHashMap imported next to the existing java.util.Date import. The callbacks run on the main thread, as onActivityStarted and onActivityStopped did before, so no locking is added. startedActivityCount stays a separate int kept in step with the set, so getActivityCount keeps its exact meaning and callers get the same type and semantics.

onActivityStarted now adds the activity first. If it was already in the set, the start is ignored rather than counted twice. Otherwise the old 0-to-1 rule applies, with one extra condition: FALSE is not dispatched when the previous zero was caused by a configuration change. That is tracked in a static boolean. It is set when the last counted activity leaves while activity.isChangingConfigurations() is true, and cleared on the next counted start. With that, the rotation case goes from a TRUE/FALSE pair to no event at all. The count still passes through 0 briefly between the two callbacks, just as before.

The removal logic is needed from two callbacks, so it goes into one private static helper next to registerCallbacks. The helper removes the activity from the set and returns false if it was never counted. Otherwise it decrements, and at zero it either records the configuration change or dispatches TRUE exactly as today. onActivityStopped calls it and logs through LogUI.i when the activity was untracked, which makes the ignored-stop path visible in the log.

onActivityDestroyed was empty. It now calls the same helper. Normally the activity was stopped earlier, so the removal finds nothing and the call does nothing. It matters only if a destroy ever arrives without a stop, where it keeps a destroyed activity from holding the count above zero forever. I leave onActivityCreated, onActivityResumed, onActivityPaused and onActivitySaveInstanceState as they are. currentActivity is still replaced on resume only, since changing that is a separate concern.

The comments have to follow the code. The comment at the top of registerCallbacks says only start, resume and stop matter, which becomes false once destroy also participates. The javadoc on startedActivityCount says the count "returns to zero once each started activity has stopped". It should now say that activities started before registration are never counted. The comment in onActivityStopped gains a sentence about configuration changes.

One edge case needs stating honestly. When startApp runs after A has started, A's first stop is ignored, so listeners also miss the TRUE for that particular trip to the background. I accept that, because the alternative is guessing. From A's next start onward everything is consistent: 0 to 1 dispatches FALSE and 1 to 0 dispatches TRUE. Another edge case is an activity that stops for a configuration change and whose replacement never starts. Then no TRUE was sent and no FALSE will be sent either, so listeners still see a consistent state, and the flag clears on the next counted start.

Under the new lines, the late-registration example goes like this. A stops with the set empty, so the stop is ignored and the count stays 0. A starts again: it is added, the count was 0 and no configuration change is pending, so FALSE is dispatched and the count is 1. A stops: it is removed, the count goes to 0, it is not changing configurations, so TRUE is dispatched. getActivityCount returns 1 while A is visible and 0 otherwise, never -1.

For the rotation case with one tracked activity, count 1: the old instance stops with isChangingConfigurations true, so the count goes to 0, the flag is set and nothing is dispatched. The new instance starts, the count was 0 but the flag is set, so nothing is dispatched, the flag clears and the count is 1. Pressing home afterwards dispatches TRUE as usual.

A test should drive the registered callbacks directly, for example with a Robolectric activity controller. It should pin down these cases: a stop for an activity that never started leaves getActivityCount at 0 and dispatches nothing; two activities switching fire nothing; a single-activity recreate fires nothing and leaves the count at 1; and a plain start followed by a stop dispatches FALSE then TRUE, once each.

@@ -47,7 +47,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App初始化类
@@ -61,10 +64,26 @@
   private static AppInitializer instance = null;
 
   /**
-   * Incremented on every activity start and decremented on every stop, so it returns to zero once
-   * each started activity has stopped; only the transitions into and out of zero dispatch events.
+   * Number of activities between onActivityStarted and onActivityStopped as seen by the lifecycle
+   * callbacks. An activity that was already started before the callbacks were registered is never
+   * counted, so its stop does not lower the count; only the transitions into and out of zero
+   * dispatch events.
    */
   private static int startedActivityCount = 0;
+
+  /**
+   * Activities counted in startedActivityCount. Keys are weak so a stray entry cannot keep an
+   * activity alive; Activity keeps identity equality, so each instance is counted once.
+   */
+  private static final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /**
+   * Set when the last counted activity goes away only to be recreated for a configuration change,
+   * such as a rotation, so that neither its stop nor the start of its replacement is reported as
+   * leaving or entering the foreground.
+   */
+  private static boolean restartingForConfigChange = false;
 
   /**
    * Replaced on every resume and held weakly so a finished activity can still be collected;
@@ -265,8 +284,8 @@
    */
   private void registerCallbacks() {
 
-    // Only start, resume and stop matter: they maintain startedActivityCount and currentActivity,
-    // and the other lifecycle events are ignored.
+    // Only start, resume, stop and destroy matter: they maintain startedActivityCount and
+    // currentActivity, and the other lifecycle events are ignored.
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
       @Override
@@ -276,12 +295,17 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+          // Already counted; a second start without a stop must not raise the count again.
+          return;
+        }
         // Fires only on the 0 to 1 transition, sending event 100062 with FALSE when the first
-        // activity starts.
-        if (startedActivityCount == 0) {
+        // activity starts, unless it replaces one recreated for a configuration change.
+        if (startedActivityCount == 0 && !restartingForConfigChange) {
           AppContext.getInstance().getListenerRegistry().dispatch(
               100062, Boolean.FALSE);
         }
+        restartingForConfigChange = false;
         startedActivityCount++;
       }
 
@@ -299,11 +323,10 @@
       public void onActivityStopped(Activity activity) {
         // Decrements before the check, so the 1 to 0 transition sends 100062 with TRUE. When
         // activity A opens B, B starts (count 2) before A stops (count 1), so switching screens
-        // fires nothing.
-        startedActivityCount--;
-        if (startedActivityCount == 0) {
-          AppContext.getInstance().getListenerRegistry().dispatch(
-              100062, Boolean.TRUE);
+        // fires nothing. A stop caused by a configuration change fires nothing either, and an
+        // activity that was never counted is ignored instead of pushing the count below zero.
+        if (!onCountedActivityGone(activity)) {
+          LogUI.i("onActivityStopped: untracked activity " + activity.getClass().getSimpleName());
         }
       }
 
@@ -314,7 +337,9 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-
+        // Normally the activity was stopped already and this does nothing; otherwise a destroyed
+        // activity must not keep the count above zero.
+        onCountedActivityGone(activity);
       }
     });
 
@@ -338,6 +363,27 @@
       }
     });
 
+  }
+
+  /**
+   * Removes a counted activity and dispatches 100062 with TRUE when the last one goes away, unless
+   * it is only being recreated for a configuration change. Returns false for an activity that was
+   * never counted, which leaves the count unchanged so it cannot drop below zero.
+   */
+  private static boolean onCountedActivityGone(Activity activity) {
+    if (!startedActivities.remove(activity)) {
+      return false;
+    }
+    startedActivityCount--;
+    if (startedActivityCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        restartingForConfigChange = true;
+      } else {
+        AppContext.getInstance().getListenerRegistry().dispatch(
+            100062, Boolean.TRUE);
+      }
+    }
+    return true;
   }
 
   /**
